The CVC entry screen takes whatever text it is given as long as it fits the brand's maximum length. Letters, spaces and dashes are stored as part of the CVC, while a correct code pasted with a trailing space is refused because the space counts towards the length.

Only the digits of the entered text should count and be stored, and digits from other scripts should end up as ordinary 0-9. Text without any digit should leave the current CVC alone, emptying the field must still clear it, and too many digits must still be refused.

The CVC branch of onAction takes the string out of the CvcChangedEvent and, inside the compare-and-set loop, asks one question about it: is cvc.length() at most brand.maxCvcLength()? If so, the raw string becomes the new CvcWidgetState; if not, the old widget state stays. Nothing looks at which characters the string holds, so length stands in for validity, and it is a poor stand-in once the text comes from a paste or a keyboard that offers more than digits.

That goes wrong in two directions. With a maximum of 3 and an empty field, pasting "123 " is four characters long, so the present check refuses it and the field stays empty although the code is right. With the same maximum, "12 " is three characters long, so it is stored with its space and looks like a full-length CVC while holding two digits. "12a" gets in the same way. Confirming probably reads the CVC from this same state, so such text would travel on with the payment.

I want to reduce the entered text to its digits first and only then apply the length check. With the new lines "123 " becomes "123" and is accepted, while "12 " and "12a" both become "12" and are stored as that. The brand limit itself keeps its meaning: "1234" against a maximum of 3 is still four digits, so the old widget state survives, and "12 34" is refused for the same reason. I considered cutting the digits down to the maximum instead, but that would change what a surplus keystroke does today: typing an extra digit in the middle of a full code would push the last one out rather than being ignored.

Filtering raises one question the present code does not have, namely what to do when nothing is left. An empty string from the user means the field was cleared, and that must go on working. "abc" also filters to an empty string, but treating it as a clear would wipe a code already typed because of a stray paste. So I tell the two apart by the entered text: if it is non-empty and has no digits, the old widget state is kept, just as for an overlong code. With "12" in the field, "abc" leaves "12", and "" gives "".

For the digits themselves I use Character.digit with radix 10 rather than Character.isDigit plus a copy of the character. Some keyboards produce Arabic-Indic or full-width digits, which isDigit accepts, and copying them would put characters into the CVC that whatever receives it probably does not expect. Character.digit gives the numeric value, and appending that value writes a plain 0-9. Letters return -1 at radix 10, so they drop out along with spaces and punctuation.

The helper is private and static in the view model, because this branch is where the screen's text turns into state. CvcWidgetState would be another candidate, but it may well have other users, and I would have to check each of them before altering what its constructor accepts. The reduction depends only on the event, not on the current state, so it runs once before the loop; the brand comparison stays inside, since the brand comes from the widget state that is reread on every attempt.

The null check on the event's string has to move ahead of the reduction, because the helper calls length() on it. It keeps the parameter name "cvc", and it still fires before anything is written to the state. The copy call and the compareAndSet remain as they are, so a refused entry goes through the same path as an overlong one does now.

A test should send CvcChangedEvent values through onAction and read the widget state's cvc afterwards. With a three-digit brand I would pin "123 " giving "123", "12a" giving "12", "1234" and "12 34" after "123" leaving "123", "abc" after "12" leaving "12", "" after "12" giving "", and "١٢٣" giving "123". What still has to be checked by hand is that the text field redraws from the state after a filtered entry; it probably does, since refused overlong entries already depend on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the CVC entry screen's state in a MutableStateFlow and reacts to screen events. Confirm
- * and dismiss launch coroutines in the view-model scope, while CVC edits update the stored state
- * atomically. The initial state comes from the constructor arguments, with an empty CVC for the
+ * and dismiss launch coroutines in the view-model scope, while CVC edits are reduced to their
+ * digits and update the stored state atomically. Edits that hold text but no digits, or too many
+ * digits for the brand, leave the stored CVC as it is.
+ * The initial state comes from the constructor arguments, with an empty CVC for the
  * given brand. A shared flow is also created and exposed as stateFlow through a DelegatingFlow.
  */
 package unnamed;
@@ -32,6 +34,19 @@
         this.stateFlow = new DelegatingFlow(this.effects);
     }
 
+    // Returns the decimal digits of the entered text in their order and drops everything else,
+    // such as the spaces or dashes of a pasted code. Digits of other scripts are written as 0-9.
+    private static String keepDigits(String enteredText) {
+        StringBuilder digits = new StringBuilder(enteredText.length());
+        for (int i = 0; i < enteredText.length(); i++) {
+            int digit = Character.digit(enteredText.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public final void onAction(ScreenEvent action) {
         Intrinsics.checkNotNullParameter(action, "action");
         boolean isConfirm = action instanceof ConfirmEvent;
@@ -47,7 +62,12 @@
             return;
         }
         if (action instanceof CvcChangedEvent) {
-            String cvc = ((CvcChangedEvent) action).cvc;
+            String enteredText = ((CvcChangedEvent) action).cvc;
+            Intrinsics.checkNotNullParameter(enteredText, "cvc");
+            String cvc = keepDigits(enteredText);
+            // An empty text clears the CVC, but a text made only of other characters must not wipe
+            // what has been entered so far.
+            boolean lacksDigits = cvc.isEmpty() && !enteredText.isEmpty();
             Object value;
             CvcEntryState cvcEntryState;
             CvcWidgetState widgetState;
@@ -58,12 +78,12 @@
                 value = mutableFlow.getValue();
                 cvcEntryState = (CvcEntryState) value;
                 widgetState = cvcEntryState.widgetState;
-                Intrinsics.checkNotNullParameter(cvc, "cvc");
                 CardBrand brand = widgetState.brand;
-                // A CVC longer than the brand's maximum is rejected by keeping the old widget
-                // state. For example, with a maximum of 3, entering "1234" keeps "123". Either way
+                // A text without digits, or with more digits than the brand's maximum, is rejected
+                // by keeping the old widget state. For example, with a maximum of 3, entering
+                // "1234" keeps "123", while "123 " is accepted as "123". Either way
                 // the copied state gets its boolean set to false.
-                if (cvc.length() <= brand.maxCvcLength()) {
+                if (!lacksDigits && cvc.length() <= brand.maxCvcLength()) {
                     widgetState = new CvcWidgetState(cvc, brand);
                 }
             }
